VnHeaderInterceptor always appends its fixed headers to a partner-host request. A request that already carries one of those names, such as its own Content-Type or User-Agent, therefore goes out with two values for it, and which one counts is left to the reader at the other end. Nothing lets the code that sets up the interceptor ask for anything else. It should be possible to choose, per interceptor, whether a value already on the request is kept alone, replaced, or joined by ours as today. Existing users, including subclasses, must see no difference unless they choose otherwise.

The interceptor builds its outgoing request from request.newBuilder(), which starts with every header the original request has, and then calls addHeader for twelve fixed names. In OkHttp, addHeader never looks at what is already there. The comment above the chain says so plainly: a request that already carries one of these names ends up with two values for it.

Take a request that arrives with Content-Type: application/json. Under the present lines it leaves with two Content-Type entries, application/json first and application/x-www-form-urlencoded after it. OkHttp's own header(name) lookup returns the last of them, but another reader may take the first, or join the two. The same happens to a request that sets its own User-Agent: both strings travel. None of this is visible to the code that set the header.

The caller cannot steer this. The class takes no constructor arguments, and intercept is final, so a subclass can change the User-Agent text through buildUserAgent but cannot decide what happens when a name is already taken. Overriding buildUserAgent does not help even for that one header, because whatever it returns is still appended. The missing piece is a choice about existing headers, and it belongs to this class because only this class writes them.

I want three outcomes, so a Boolean is too narrow. Keeping the request's value suits a caller that knows its own content type. Replacing it suits a caller that wants the interceptor's identity to win. Appending is what happens now. A nested enum, ExistingHeaderPolicy, with KEEP, REPLACE and APPEND names these directly and reads clearly where the interceptor is constructed.

Simply switching every addHeader to header would be the shortest way to avoid duplicates, and the offline token header next to the chain already works like that. But it would change what existing users send. It would also overwrite a deliberate Content-Type with the form one, which is the wrong answer for some of the requests that have this problem. So APPEND has to be the default, and the other two behaviours have to be asked for.

The policy goes in as a constructor parameter with a default value. I know that the program has a subclass, RnVnHeaderInterceptor, which calls VnHeaderInterceptor() and overrides buildUserAgent, and that InterceptorInstances also creates the class without arguments. Both keep compiling and both get APPEND. An overridable method would be the other option, in the style of buildUserAgent, but then a plain instance could not choose a policy without a subclass being written for it. With the parameter, a subclass can still pass its choice to the superclass constructor.

The decision itself sits in one private extension on Request.Builder, addIdentityHeader, which every link of the chain calls in place of addHeader. It needs the original request as an argument, because the builder offers no public way to read the headers it holds. For KEEP it checks request.header(name) and adds our value only if that is null. For REPLACE it calls header(name, value), which drops all earlier values of the name. For APPEND it calls addHeader exactly as now. The chain keeps its order, so the default result has the same headers in the same sequence.

With the new lines, the application/json request gives three different results. APPEND still sends both Content-Type values in the same order. KEEP sends only application/json, while names missing from the request, such as Connection, are still filled in with our values. REPLACE sends only application/x-www-form-urlencoded. If the request has none of the twelve names, all three policies produce the same set of headers.

A few edges follow from the OkHttp calls. Header name matching ignores case, so a request that carries content-type in lower case counts as having it. An existing header with an empty value is still present, so KEEP leaves it empty. If the request holds several values for one name, KEEP leaves all of them and REPLACE collapses them to ours. The values are still computed before the policy is consulted, so buildUserAgent runs even when KEEP then ignores its result; I mention that in its KDoc because someone overriding it could otherwise be puzzled.

The offline token header stays outside the policy. It is not one of the twelve fixed names, it already replaces any earlier value, and its name comes from the helper at run time. I adjust its comment to say that the policy does not affect it. The comment at the top of the file also needs a correction, since it says subclasses can change only the User-Agent, and that stops being true once they can pass a policy.

Tests should pin down the default first: a request with its own Content-Type, sent through an interceptor built without arguments, must still show both values in the present order. Next come the same request under KEEP and REPLACE, each with a single expected value, and a request without any of the names under KEEP, which must still receive all twelve. A lower-case name under KEEP is worth one case too. If the interceptor is registered as an application interceptor, OkHttp probably sets Content-Type again from the request body later on, so these checks should look at the request handed to chain.proceed and not at what a server receives.

@@ -2,8 +2,9 @@
  * Adds a fixed set of client-identity headers to requests whose host PartnerHostChecker accepts,
  * and passes every other request through unchanged. The header values come from the advertising
  * ID, a cached device ID, the current language code, a new UUID per request and an optional
- * offline token header. intercept is final, so subclasses can change only the User-Agent, by
- * overriding buildUserAgent, which gets the original request.
+ * offline token header. intercept is final, so subclasses can change only two things: the
+ * User-Agent, by overriding buildUserAgent, which gets the original request, and the treatment of
+ * headers that the request already carries, by passing an ExistingHeaderPolicy to the constructor.
  */
 package com.dalveren.foody.driver.global.init.tasks.network.interceptor
 
@@ -26,7 +27,13 @@
 import okhttp3.Request
 import okhttp3.Response
 
-open class VnHeaderInterceptor : Interceptor {
+/**
+ * @param existingHeaderPolicy what to do when a request already carries one of the fixed headers.
+ * The default sends both values.
+ */
+open class VnHeaderInterceptor(
+    private val existingHeaderPolicy: ExistingHeaderPolicy = ExistingHeaderPolicy.APPEND
+) : Interceptor {
     @Throws(IOException::class)
     final override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -36,24 +43,23 @@
         // If there is no advertising ID, an empty string goes into both the advertising-ID and
         // client-ID headers.
         val advertisingId = AdvertisingIdUtils.getAdvertisingId() ?: ""
-        // addHeader appends, so a request that already carries one of these names ends up with two
-        // values for it.
+        // existingHeaderPolicy decides what happens to a name that the request already carries.
         val modifiedRequest = request.newBuilder()
-            .addHeader("Connection", "close")
-            .addHeader("Content-Type", "application/x-www-form-urlencoded")
-            .addHeader("X-Foody-Api-Version", "1")
-            .addHeader("X-Foody-Client-Type", "4")
-            .addHeader("X-Foody-Client-Version", "6.99.2")
-            .addHeader("X-Foody-App-Type", "1002")
-            .addHeader("User-Agent", buildUserAgent(request))
-            .addHeader("X-Foody-Client-Language", LanguageManager.getLanguageCode())
-            .addHeader("X-Foody-Request-Id", UUID.randomUUID().toString())
-            .addHeader("X-Foody-Now-Client-Id", getNowClientId() ?: "")
-            .addHeader("X-Foody-Advertising-Id", advertisingId)
-            .addHeader("X-Foody-Client-Id", advertisingId)
+            .addIdentityHeader(request, "Connection", "close")
+            .addIdentityHeader(request, "Content-Type", "application/x-www-form-urlencoded")
+            .addIdentityHeader(request, "X-Foody-Api-Version", "1")
+            .addIdentityHeader(request, "X-Foody-Client-Type", "4")
+            .addIdentityHeader(request, "X-Foody-Client-Version", "6.99.2")
+            .addIdentityHeader(request, "X-Foody-App-Type", "1002")
+            .addIdentityHeader(request, "User-Agent", buildUserAgent(request))
+            .addIdentityHeader(request, "X-Foody-Client-Language", LanguageManager.getLanguageCode())
+            .addIdentityHeader(request, "X-Foody-Request-Id", UUID.randomUUID().toString())
+            .addIdentityHeader(request, "X-Foody-Now-Client-Id", getNowClientId() ?: "")
+            .addIdentityHeader(request, "X-Foody-Advertising-Id", advertisingId)
+            .addIdentityHeader(request, "X-Foody-Client-Id", advertisingId)
             .apply {
-                // header() replaces any existing value, so this header appears once at most. It is
-                // skipped when the helper returns null.
+                // header() replaces any existing value, so this header appears once at most,
+                // whatever existingHeaderPolicy is. It is skipped when the helper returns null.
                 OfflineTokenHelper.getOfflineTokenHeader()?.let { header ->
                     this.header(header.first, header.second)
                 }
@@ -66,7 +72,8 @@
 
     /**
      * The base string is always used. The extra signature segment is appended only when
-     * SecurityHeaderInterceptor.shouldAddSignature accepts the request.
+     * SecurityHeaderInterceptor.shouldAddSignature accepts the request. With
+     * ExistingHeaderPolicy.KEEP the result is ignored if the request has its own User-Agent.
      */
     open fun buildUserAgent(request: Request): String {
         // ex: ShopeeFood Driver / Device: OPPO A9 2020 / OS: 10 / AppVersion: 6.99.2 / AppVersionBuild: 133
@@ -87,6 +94,20 @@
     }
 
     /**
+     * Applies existingHeaderPolicy to one fixed header. The original request is needed because the
+     * builder has no way to read its headers back.
+     */
+    private fun Request.Builder.addIdentityHeader(
+        request: Request,
+        name: String,
+        value: String
+    ): Request.Builder = when (existingHeaderPolicy) {
+        ExistingHeaderPolicy.APPEND -> addHeader(name, value)
+        ExistingHeaderPolicy.KEEP -> if (request.header(name) == null) addHeader(name, value) else this
+        ExistingHeaderPolicy.REPLACE -> header(name, value)
+    }
+
+    /**
      * Looks up a cached device ID using the Application context. intercept turns a null result
      * into an empty header value.
      */
@@ -95,6 +116,18 @@
         return Secret.getDeviceIdWithCache(application)
     }
 
+    /** How a fixed header is combined with values of the same name already on the request. */
+    enum class ExistingHeaderPolicy {
+        /** Send the request's values and the interceptor's value. */
+        APPEND,
+
+        /** Send only the request's values; the interceptor fills in names that are missing. */
+        KEEP,
+
+        /** Send only the interceptor's value. */
+        REPLACE
+    }
+
     companion object {
         private const val TAG = "VnHeaderInterceptor"
     }
